Search results in the idiom list look exactly like any other list. When someone searches for "bullet", every row shows its title and meaning in plain text, so the reader has to scan each line to see why it matched. The search screen should be able to give the adapter the current query and have each match shown in bold, in both the title and the meaning, ignoring case. Screens that never supply a query, such as favourites, must render exactly as they do today, and a blank query must switch the highlighting off.

Right now the idiom branch of `onBindViewHolder` builds the title by trimming the word, upper-casing the first character, lower-casing the rest and collapsing runs of whitespace. It then passes the result through `Html.fromHtml` straight into `titleTextView`. The meaning goes through `TrungstormsixHelper.firstUpperCase` and `Html.fromHtml` into `meanTextView`. Nothing in that path knows what the user searched for. The adapter has no way to receive a query, and the constructor only takes a context, the list and a `catId`.

The search screen and the favourites screen both build this adapter with a `catId` of -1. That means `catId` cannot tell the adapter whether it is showing search results. Changing the constructor would break both callers and the test that builds the adapter with `0`. So the query has to come in through a separate setter that the search screen calls after it builds the adapter. Every existing caller keeps its current behaviour because the stored query starts out null.

The setter also has to normalise the query. It treats null or whitespace-only input as "no highlighting" and stores null. Otherwise it trims the input and collapses runs of two or more whitespace characters into one space, the same way the title is normalised. Without that, a query typed with a double space could never match a title that was collapsed to single spaces. The setter then calls `notifyDataSetChanged()` so that rows already on screen rebind with the new emphasis. Calling it on an adapter with no attached RecyclerView does nothing harmful, so the unit test path is unaffected.

I could get the emphasis in two ways. One is to inject `<b>` tags into the string before it reaches `Html.fromHtml`. The other is to style the `Spanned` that `Html.fromHtml` already returns. Injecting tags is fragile. The words and notes are treated as HTML, and an entity such as `&nbsp;` or an existing tag could be cut in half by a match on its text. Working on the rendered text avoids all of that. I search the plain string of the `Spanned`, wrap it in a `SpannableString` that keeps the existing spans, and put a bold `StyleSpan` over each match. Html-produced spans such as italics survive, and the offsets are the ones the user actually sees.

To match case-insensitively, I lower-case both the rendered text and the query with `Locale.ROOT`. A few characters change length when lower-cased, for example a dotted capital I becomes two chars. In that case the offsets into the lower-cased copy would no longer line up with the original. So when the lengths differ, the helper simply returns the text unstyled instead of risking a wrong or out-of-range span. After each match the search restarts at the end of that match, so matches do not overlap and the loop always terminates, because the needle is never empty once the setter has run.

Take the word "  bite THE bullet " with the query "bullet". Today the title renders as "Bite the bullet" with no styling. With the new code the lower-cased copy is "bite the bullet", "bullet" is found at index 9, and characters 9 to 15 become bold. With the query "THE", the needle becomes "the", it matches at index 5, and "the" is bolded. The query "bite the" matches from index 0 to 8, and a query of "   " leaves the stored query null, so the row looks exactly as it does now.

The meaning line gets the same treatment. Only the value passed to `meanTextView.setText` changes. The null-or-empty check that hides the view and the `VISIBLE`/`GONE` handling stay as they are. The button letter is left alone. It is a single character derived separately, and bolding it would add nothing.

One edge case: a non-breaking space produced from `&nbsp;` in a note is `\u00A0` after rendering. A query typed with an ordinary space will not match across it. I accept that, since the idea is to highlight what the user typed, not to run a full text search. When no query is set, the helper hands back the same `Spanned` that `Html.fromHtml` produced. Default rendering is therefore identical to what we have now, not just visually similar.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `java.util.Locale`. I will also extend the class comment so it mentions the optional highlighting. Otherwise it would describe the rows as plain title and meaning only.

A test should bind a row with a query set and assert that the title's text is a `Spanned` carrying exactly one `StyleSpan` over the matched range, for example 9 to 15 for "bullet" above. It should check that a mixed-case query still matches, and that the meaning gets spans too. It should also check that a row bound without a query, or after setting a blank query, carries no `StyleSpan`. The search screen will probably need to call the setter wherever it currently receives the query string; that still has to be checked there.

@@ -5,13 +5,19 @@
  * and onBindViewHolder works out the type again for the position and casts the holder to match.
  * Idiom rows open DetailActivity with the Voc and its position, toggle the like state through the
  * shared Model, and show a "new" badge when the Voc's updated time is after MainActivity.newDate.
+ * An optional highlight query, when set, shows each case-insensitive match in the title and the
+ * meaning in bold.
  */
 package com.brirator.englishidioms.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class IdiomsGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +53,11 @@
     private Model model;
     int catId;
     TrungstormsixHelper helper;
+    /**
+     * Text shown in bold wherever it occurs in a title or meaning; null when nothing is
+     * highlighted.
+     */
+    private String highlightQuery;
 
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder and
@@ -59,6 +71,20 @@
         this.vocs = vocs;
         this.catId = catId;
         model = new Model(mContext);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in an idiom's title or meaning, ignoring
+     * case. The query is trimmed and its whitespace runs collapsed like the title; a null or
+     * blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim().replaceAll("\\s{2,}", " ");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -176,7 +202,7 @@
                 String word = voc.getWord().trim();
                 word = word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase();
                 word = word.replaceAll("\\s{2,}", " ");
-                holderItem.titleTextView.setText(Html.fromHtml(word));
+                holderItem.titleTextView.setText(highlight(Html.fromHtml(word)));
                 // Apostrophes are removed before the first character is taken, so a leading
                 // apostrophe never becomes the button letter.
                 String firstChr = TrungstormsixHelper.firstUpperCase(voc.getWord()).replace("'", "").substring(0, 1);
@@ -186,7 +212,7 @@
                 // A null or empty note hides the meaning view, so a recycled holder does not show
                 // a previous row's note.
                 if (mean != null && !mean.isEmpty()) {
-                    holderItem.meanTextView.setText(Html.fromHtml(TrungstormsixHelper.firstUpperCase(mean)));
+                    holderItem.meanTextView.setText(highlight(Html.fromHtml(TrungstormsixHelper.firstUpperCase(mean))));
                     holderItem.meanTextView.setVisibility(View.VISIBLE);
                 } else {
                     holderItem.meanTextView.setVisibility(View.GONE);
@@ -229,6 +255,30 @@
     }
 
     /**
+     * Returns the rendered text with every case-insensitive, non-overlapping match of the
+     * highlight query in bold, keeping the spans Html.fromHtml produced. Without a query, or when
+     * lower-casing changes the text's length, the text is returned as it is.
+     */
+    private CharSequence highlight(Spanned text) {
+        if (highlightQuery == null) {
+            return text;
+        }
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        String needle = highlightQuery.toLowerCase(Locale.ROOT);
+        SpannableString spannable = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
+    /**
      * A like value of 1 gives the filled favourite icon; any other value gives the outline.
      */
     private void setImage(ImageView like, int isLike) {
